The media downloader can report a download as complete when it is not. A server answer that is not a plain success is saved as the media file whenever the platform hands over its body without raising an error; a body cut short by a dropped connection is accepted as is; and while the bytes arrive, the half-written file already sits under its final name. A URL that is not HTTP makes the background download die without ever calling the listener. A failed download should yield null, leave no partial file behind, and leave any earlier copy at the same name untouched.

Today `downloadFile` opens the connection, creates the target `File` from `fileDir` and `fileName`, opens a `FileOutputStream` on it and copies whatever `urlConnection.getInputStream()` delivers. The only sign of failure it recognises is an `IOException`. If one is thrown, it deletes the target and returns null. If none is thrown, it returns the file, and `downloadFileInBackground` passes its absolute path to the listener as a finished download.

Several failures never raise that exception. The connection follows redirects, but the platform's `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case the response stays a 3xx. `getInputStream` only throws for error statuses, so the small redirect body is copied into the target and reported as the video or image. The same happens for a 204, which produces an empty file that counts as a success.

The second gap is truncation. `copyStream` reads until `read` returns -1. A server or proxy that closes the connection early produces exactly that end-of-stream, so a half-delivered body is accepted. The response usually says how long the body should be, and nothing compares the two.

The third gap is visibility. The `FileOutputStream` is opened on the final name before a single byte arrives, and it truncates whatever was there. Anyone who looks at that path during the download sees a growing partial file. If the download then fails, the catch block deletes the path, so an earlier good copy with the same name is lost as well.

The fourth gap is the cast `(HttpURLConnection) url.openConnection()`. For a `file:` or `ftp:` URL, `openConnection` returns some other `URLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `downloadFile`. In `downloadFileInBackground` it escapes the runnable too, and because the task goes through `executor.submit`, the exception is swallowed into a `Future` nobody reads. The listener is never called, neither with null nor with a path. For the video module caller, the completion callback simply never arrives.

The fix stays inside `downloadFile`, and every check feeds into the failure path that already exists: log, return null. That way `downloadFileInBackground` and its listener contract stay exactly as they are. The non-HTTP case is the one exception to the shared path. There I check `instanceof HttpURLConnection` on the opened connection and return null with a log line, just like the existing `MalformedURLException` branch. I prefer this to catching `ClassCastException`, because it states the actual requirement. It also means I need `java.net.URLConnection` imported.

For the status I call `getResponseCode()` before touching the file system and treat anything other than `HttpURLConnection.HTTP_OK` as an `IOException`. I considered accepting the whole 2xx range. Nothing here asks for ranges, though, so a 206 could only be a mistake, and a 204 would give an empty media file, so plain 200 is the honest contract. Throwing inside the try, rather than returning early, keeps the cleanup in one place.

For truncation, `copyStream` now returns the number of bytes it wrote. I compare that with `getContentLength()` whenever the length is known, that is, not negative. I use the `int` variant because the long one needs a newer API level than this code otherwise relies on. A length above the `int` range comes back as -1 and simply skips the check, which is the same as today. When the platform transparently decompresses a gzip body, it reports the length as unknown, so the comparison is skipped rather than failing falsely on compressed versus inflated sizes.

To keep partial data away from the final name, the bytes go to a sibling file named after `fileName` with a `.part` suffix held in a new private constant beside `initialSampleSize`. Only after the output stream is closed without error and the length check passes is that file renamed onto the target. Closing the output inside the try matters. Today any failure of `output.close()` is swallowed in the finally block while the file is still reported as good. Now such a failure lands in the catch and turns the result into null. After a successful close I set `output` to null so the finally block does not close it again.

The rename goes into a small helper. `File.renameTo` replaces an existing target on Android's file systems, but on some desktop file systems, where the unit tests may run, it refuses. So when the first attempt fails, the helper deletes the existing target and tries once more, and throws an `IOException` if either step fails. The temporary file sits in the same directory, so the rename never crosses file systems.

Cleanup changes shape a little. The finally block currently closes `input` and `output` inside one try, so a failing `input.close()` would skip `output.close()`. Each now gets its own try, and `urlConnection.disconnect()` still runs last. Deleting the `.part` file happens after the finally block, once both streams are closed, because some platforms will not delete a file that is still open. The target path itself is no longer deleted on failure. That is the deliberate, caller-visible difference: an older copy under the same name survives a failed refresh.

Two examples. A fetch of `/gone` that answers 404 currently creates `gone`, has `getInputStream` throw, deletes `gone` and returns null, so the listener receives null. Under the new lines, `getResponseCode` yields 404, the `IOException` is raised before any file exists, `partial` stays null, nothing is deleted and the listener still receives null. A 200 response for `/a.png` with a Content-Length of, say, 1200 and a body that really has 1200 bytes is written to `a.png.part`, closed, compared as 1200 against 1200 and renamed to `a.png`. The listener gets the same absolute path as today, and `decodeImageFile` can read the file as before. If the same response stops after 800 bytes, today's code reports `a.png` as done. The new code raises "Incomplete download: 800 of 1200 bytes", deletes `a.png.part` and returns null.

Tests should cover these cases. A 200 with a complete body must still produce the final path and leave no `.part` file behind. A 404 must produce null. A redirect response that is not followed must produce null and create no file. A body shorter than its declared length must produce null, and a pre-existing file under the target name must keep its content. A `file:` URL passed to `downloadFileInBackground` must now reach the listener with null instead of never completing.

@@ -16,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppMediaDownloader {
 
 	private static final int initialSampleSize = 1;
+
+	private static final String partialSuffix = ".part";
 
 	private static AppMediaDownloader instance = new AppMediaDownloader();
 
@@ -84,7 +87,12 @@
 
 		HttpURLConnection urlConnection;
 		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				AppLog.e("Glowline", AppModuleControllerBase.decode("")+urlstring);
+				return null;
+			}
+			urlConnection = (HttpURLConnection) connection;
 		} catch (IOException e1) {
 			AppLog.e("Glowline", AppModuleControllerBase.decode("")+e1);
 			return null;
@@ -94,38 +102,69 @@
 		urlConnection.setInstanceFollowRedirects(true);
 
 		File file = null;
+		File partial = null;
 		FileOutputStream output = null;
 		InputStream input = null;
 		try {
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + responseCode + " for " + urlstring);
+
 			file = new File(fileDir, fileName);
-			output = new FileOutputStream(file);
+			partial = new File(fileDir, fileName + partialSuffix);
+			output = new FileOutputStream(partial);
 			input = urlConnection.getInputStream();
-			copyStream(input, output);
+			long expected = urlConnection.getContentLength();
+			long received = copyStream(input, output);
+			output.close();
+			output = null;
+			if (expected >= 0 && received != expected)
+				throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+			moveIntoPlace(partial, file);
 		} catch (IOException e) {
 			AppLog.e("Glowline", AppModuleControllerBase.decode("")+e);
-			if (file != null)
-				file.delete();
 			file = null;
 		} finally {
-			try {
-				if (input != null)
+			if (input != null) {
+				try {
 					input.close();
-				if (output != null)
+				} catch (IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
 					output.close();
-			} catch (IOException e) {
+				} catch (IOException e) {
+				}
 			}
 			urlConnection.disconnect();
 		}
 
+		if (file == null && partial != null)
+			partial.delete();
+
 		return file;
 	}
 
-	private void copyStream(InputStream input, OutputStream output) throws IOException {
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!partial.renameTo(target))
+			throw new IOException("Cannot rename " + partial + " to " + target);
+	}
+
+	private long copyStream(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[2048];
 		int bytesRead = -1;
+		long total = 0;
 		while((bytesRead = input.read(buffer)) != -1){
 		  output.write(buffer, 0, bytesRead);
+		  total += bytesRead;
 		}
+		return total;
 	}
 	
 	@SuppressLint("NewApi")
